The mic check remembers that it has heard sound once, for the lifetime of the view model. That view model is shared across an activity, so when a second mic check part with a different input is set up after the first one succeeded, it is reported as having detected sound at once. Its timeout never appears, even if the microphone is silent.

Each input should be judged on its own monitoring, without sound or a late timeout left over from another input. Going back to an input that already succeeded must still show it as detected.

The current model keeps one Boolean, soundDetected, which the first positive amplitude sets to true and which nothing resets, as its own comment says. setup reads it to repost SoundDetected, onReadAmplitude reads it to post that action only once, and onSoftTimeout reads it to suppress TimeOut. The flag therefore answers whether this model has ever heard anything, while all three places want to know whether the part on screen has been heard.

That difference matters because of the model's scope. The view holder obtains it through ViewModelProvider(activityContext) and then calls setup with its own part, so two mic check parts in one activity get the same instance. setup replaces inputId for the second part, but the flag still describes the first.

Take a first part with input id "mic-a" and a reading of 0.3, followed by setup for "mic-b". Today the 0.3 sets soundDetected, so setup for "mic-b" immediately posts SoundDetected although nothing has been measured for it. If the readings for "mic-b" are then 0 and 0 and the soft timeout fires, onSoftTimeout finds the flag true and posts nothing. A dead microphone passes the second check.

The obvious small fix is to reset the flag in setup whenever the input id changes. I reject it because it loses what the comment on the flag protects: a view bound again later should still learn of an earlier detection. With a reset, going from "mic-a" to "mic-b" and back would make "mic-a" look untested. I keep a set of the input ids that have been heard instead, so each id has its own answer. In the example, setup for "mic-b" then finds no entry and posts nothing, the two zero readings add none, and a timeout from its own monitoring posts TimeOut. Setting up "mic-a" again still posts SoundDetected.

Separating the detections exposes a second leak that the sticky flag happens to hide. If monitoring for "mic-a" is still running when "mic-b" is set up, its soft timeout can arrive before anyone starts monitoring for "mic-b". Today the earlier detection swallows that timeout, but with separate records it would look like a failure of "mic-b". A leftover positive reading has the opposite effect and would pass "mic-b" too early. So I also remember which input id was current when startMicMonitor ran, and let SoundDetected and TimeOut through only when that id matches the current one.

I could instead stop the monitor in setup when the id changes. That would make setup interrupt monitoring as a side effect, which is a bigger behaviour change if a screen binds a part before it is actually shown. It would also not help with a callback that is already on its way. Ignoring callbacks that belong to another input is the narrower choice. In startMicMonitor the id has to be stored before startAmplitudeMonitor is called, because a reading could arrive as soon as monitoring begins.

A null input id needs care, since inputId is nullable. Today a detection made before setup carries into the next setup, and I want that to stay true. The set therefore accepts null as a key, and setup moves a null entry to the id it has just stored. If that id is itself null, the entry is removed and put back, so rebinding a part without an id still reposts SoundDetected. In the same way, monitoring started while no id was set counts for whichever input is current, so calling startMicMonitor before setup keeps working.

The threading also deserves a thought. The use of postValue suggests that readings probably arrive off the main thread, while setup probably runs on it. A race on a Boolean was mostly harmless, but unsynchronized access to a hash set can corrupt it, so I wrap the set with Collections.synchronizedSet. The result of add tells me whether this reading is the first for the input, which makes the check and the update a single operation. Both callbacks also copy inputId into a local value, so that one callback cannot test one id and record another.

The threshold does not change: amplitude > 0 is still the condition, so for readings 0, 0, 0.3 and 0.5 from one input's own monitoring, SoundDetected is posted once, at 0.3. The delivery of amplitudes to the UI and to the input listener happens before this check, and I leave it alone. A leftover reading can therefore still move the level display, but it can no longer decide the result of the check.

One thing still has to be checked in MicMonitor: what startAmplitudeMonitor does when monitoring is already running. If it keeps the old timer instead of starting a new one, a timeout scheduled for the first part could still fire after startMicMonitor has run for the second. This model could not tell the two timeouts apart, so that would have to be solved in the monitor itself.

Tests should drive the listener callbacks directly. After a detection for "mic-a", setup for "mic-b" must post no SoundDetected, and a timeout after startMicMonitor must post TimeOut. A timeout or a 0.3 reading between setup for "mic-b" and startMicMonitor must post neither TimeOut nor SoundDetected. Setting up "mic-a" again must repost SoundDetected, and a positive reading before the first setup must still be reported by that setup.

@@ -2,14 +2,17 @@
  * Bridges microphone amplitude readings to the mic-check part. setup copies the part's timeout
  * onto the monitor, keeps the input id and listener, and startMicMonitor registers this model as
  * the monitor's listener. Each reading goes to the UI as an AmplitudeChange action and to the
- * input listener as an InputEvent. A soundDetected flag, shared by readings, setup and the timeout
- * callback, posts SoundDetected on the first positive reading and blocks TimeOut after that. The
- * monitor is stopped when the model is cleared.
+ * input listener as an InputEvent. Detection is remembered per input id, since one model can serve
+ * several parts in turn. Readings, setup and the timeout callback share that record: the first
+ * positive reading for an input posts SoundDetected and blocks TimeOut for that input after that.
+ * Monitoring that was started for another input posts neither of the two. The monitor is stopped
+ * when the model is cleared.
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import java.util.Collections
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import se.caldevio.android.kotlin.screen.model.MicCheckPart
@@ -27,10 +30,19 @@
     var permissionAlreadyDenied = false
 
     /**
-     * Set on the first positive amplitude and never reset, so a view bound again later still
-     * learns of the earlier detection through setup.
+     * Ids of the inputs that have had a positive amplitude. Entries are kept, so a view bound again
+     * later still learns of the earlier detection through setup, while other inputs start afresh.
+     * A null entry stands for sound heard while no input id was set.
+     *
+     * Synchronized because readings may arrive on another thread than setup.
      */
-    private var soundDetected = false
+    private val detectedInputIds: MutableSet<String?> =
+        Collections.synchronizedSet(mutableSetOf<String?>())
+
+    /**
+     * The input id that was current when monitoring was last started.
+     */
+    private var monitoredInputId: String? = null
 
     private val micMonitor: MicMonitor by inject()
 
@@ -52,13 +64,29 @@
         inputId = part.inputId
         this.inputEventListener = inputEventListener
 
-        if (soundDetected) {
+        // Sound heard while no input id was set counts for the input that is set up next.
+        if (detectedInputIds.remove(null)) {
+            detectedInputIds.add(inputId)
+        }
+
+        if (inputId in detectedInputIds) {
             _uiAction.postValue(UIAction.SoundDetected)
         }
     }
 
     fun startMicMonitor() {
+        // Stored first, since readings may arrive as soon as the monitor is started.
+        monitoredInputId = inputId
         micMonitor.startAmplitudeMonitor(this)
+    }
+
+    /**
+     * False while the monitor still runs on behalf of another input than the given one. Monitoring
+     * that was started without an input id counts for any input.
+     */
+    private fun isMonitoring(id: String?): Boolean {
+        val monitoredId = monitoredInputId
+        return monitoredId == null || monitoredId == id
     }
 
     override fun onCleared() {
@@ -84,18 +112,19 @@
             )
         }
 
-        // Only a value above zero counts. For readings 0, 0, 0.3, 0.5, SoundDetected is posted
-        // once, at 0.3.
-        if (!soundDetected && amplitude > 0) {
-            soundDetected = true
-
+        // Only a value above zero counts. For readings 0, 0, 0.3, 0.5 of one input, SoundDetected
+        // is posted once, at 0.3. Readings left over from another input are not counted.
+        val currentInputId = inputId
+        if (amplitude > 0 && isMonitoring(currentInputId) && detectedInputIds.add(currentInputId)) {
             _uiAction.postValue(UIAction.SoundDetected)
         }
     }
 
     override fun onSoftTimeout() {
-        // A timeout that arrives after any sound was detected posts nothing.
-        if (!soundDetected) {
+        // A timeout posts nothing if sound was already detected for the current input, or if the
+        // monitoring was started for another input.
+        val currentInputId = inputId
+        if (isMonitoring(currentInputId) && currentInputId !in detectedInputIds) {
             _uiAction.postValue(UIAction.TimeOut)
         }
     }
